The debug spawn command under /tog rejects a bad position or variant word with one generic "invalid identity" error. The admin can't tell which of the two words was wrong, what they typed, or which words would be accepted. The error should name the offending argument, quote the rejected word and list the accepted ids, so a mistyped command can be fixed without guesswork.

Today spawnRegular reads both word arguments, parses each through its enum's parse method, and turns a failure into null. If either is null it sends the single translation key command.tog_ascension.debug.regular.invalid_identity with no arguments. Brigadier accepts any word for these arguments, and the suggestions are only hints, so a typo or an outdated id gets through parsing. It then meets an error that says nothing about which argument failed or what would have worked. For example, typing "foo" as the position and a valid variant gives exactly the same message as a valid position with "foo" as the variant. Neither case shows "foo" or the valid choices.

I want two distinct errors. When the position word is unknown, command.tog_ascension.debug.regular.invalid_position gets the rejected word and the accepted position ids joined with ", ". An unknown variant word gets command.tog_ascension.debug.regular.invalid_variant, built the same way. With "foo" as the position, the player then sees a message carrying "foo" and the comma-separated list of every RegularPosition id. Under the present lines they see only the generic text. Position is checked first, so a command where both words are bad reports the position problem. Fixing that and retrying then surfaces the variant problem. That order matches the argument order in the command, and it keeps each message about one argument.

The list of accepted ids already exists in a sense. The suggestion providers in register stream each enum's values and map them through id().m_135815_(). If the error text built its list separately, the two could drift apart. So I pull the mapping into two small private helpers, positionIds and variantIds, that return String arrays. The suggestions wrap them with Arrays.stream for SharedSuggestionProvider.m_82981_, and the errors use String.join. Returning arrays rather than streams or lists means no new imports: Arrays is already imported, and String.join takes varargs. I prefer this to putting the list in every error key's default text, because the ids come from code and would go stale in a language file.

Component.m_237110_ is already used in this file with arguments, so passing the raw input string and the joined list as arguments follows the same pattern as the give-tool messages. The old invalid_identity key is no longer referenced. The language resources still have to gain invalid_position and invalid_variant entries, each with two placeholders, or the raw key shows. I leave the old key where it is, since removing it from resources is a separate cleanup. The javadoc on spawnRegular mentions the invalid-identity error, so it has to describe the new behaviour. Nothing after the identity check changes: loading, border, collision and spawn behaviour stay as they are, and the return values are still 0 on failure and 1 on success.

A test should run the command with an unknown position and a valid variant and assert the invalid_position key with the typed word and the full position list. It should do the same for the variant. A third case, with both words unknown, should pin that the position error wins. The suggestions should still offer exactly the enum ids in declaration order.

@@ -55,12 +55,10 @@
                                 .then(Commands.m_82127_("spawn")
                                         .then(Commands.m_82129_("position", StringArgumentType.word())
                                                 .suggests((context, suggestions) -> SharedSuggestionProvider.m_82981_(
-                                                        Arrays.stream(RegularPosition.values())
-                                                                .map(value -> value.id().m_135815_()), suggestions))
+                                                        Arrays.stream(positionIds()), suggestions))
                                                 .then(Commands.m_82129_("variant", StringArgumentType.word())
                                                         .suggests((context, suggestions) -> SharedSuggestionProvider.m_82981_(
-                                                                Arrays.stream(RegularVariant.values())
-                                                                        .map(value -> value.id().m_135815_()), suggestions))
+                                                                Arrays.stream(variantIds()), suggestions))
                                                         .executes(TogCommands::spawnRegular)))))));
     }
 
@@ -89,9 +87,24 @@
         return 1;
     }
 
+    /** Ids accepted by the position argument, in enum order; shared by suggestions and errors. */
+    private static String[] positionIds() {
+        return Arrays.stream(RegularPosition.values())
+                .map(value -> value.id().m_135815_())
+                .toArray(String[]::new);
+    }
+
+    /** Ids accepted by the variant argument, in enum order; shared by suggestions and errors. */
+    private static String[] variantIds() {
+        return Arrays.stream(RegularVariant.values())
+                .map(value -> value.id().m_135815_())
+                .toArray(String[]::new);
+    }
+
     /**
-     * Both words must parse; an unknown word in either one gives the invalid-identity error before
-     * the player or world is touched.
+     * Both words must parse. The position is checked first; an unknown word gets an error naming
+     * that argument, quoting the rejected word and listing the accepted ids, before the player or
+     * world is touched.
      */
     private static int spawnRegular(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
@@ -100,12 +113,18 @@
             source.m_81352_(Component.m_237115_("command.tog_ascension.admin.denied"));
             return 0;
         }
-        RegularPosition position = RegularPosition
-                .parse(StringArgumentType.getString(context, "position")).orElse(null);
-        RegularVariant variant = RegularVariant
-                .parse(StringArgumentType.getString(context, "variant")).orElse(null);
-        if (position == null || variant == null) {
-            source.m_81352_(Component.m_237115_("command.tog_ascension.debug.regular.invalid_identity"));
+        String positionInput = StringArgumentType.getString(context, "position");
+        RegularPosition position = RegularPosition.parse(positionInput).orElse(null);
+        if (position == null) {
+            source.m_81352_(Component.m_237110_("command.tog_ascension.debug.regular.invalid_position",
+                    positionInput, String.join(", ", positionIds())));
+            return 0;
+        }
+        String variantInput = StringArgumentType.getString(context, "variant");
+        RegularVariant variant = RegularVariant.parse(variantInput).orElse(null);
+        if (variant == null) {
+            source.m_81352_(Component.m_237110_("command.tog_ascension.debug.regular.invalid_variant",
+                    variantInput, String.join(", ", variantIds())));
             return 0;
         }
         ServerPlayer player = source.m_81375_();
